Tapping a push that has to look something up before it can open, either the live video of a given user or a user's recent video, leaves the person on a blank transparent view until the answer arrives. On a slow connection the tap seems to have been ignored. While such a lookup is pending, please dim the screen lightly and show a centred spinner. It should go away when live playback opens, when there turns out to be no video to play, or when the screen is no longer visible. Pushes that open their target directly should look as they do today.

In onCreate the activity sets a single View with a transparent background as its whole content, then routes the intent once privacy is settled. For targets that can be opened straight away this is right, because the next screen covers the blank one almost at once. It stops being right when routing has to ask the server first, since nothing in that view can tell the user that work is going on.

Two branches are in that position. When a live push carries a uid, a ReplayVideosRequest goes out and PushLiveRouteCallback is left to finish the routing. Page 32 does the same with a RecentVideoRequest and PushVideoRouteCallback. In both, the code hands the request to HttpManager and moves on, so the transparent view is all there is until the callback runs. How long that takes depends on the network, and the user has just tapped something and expects a reaction.

The remedy is a waiting state that belongs to this screen. I turn the content into a FrameLayout that stays transparent and holds a second, full-size layer with a light black scrim and a centred ProgressBar. That layer starts as GONE, so the first frame of a direct launch looks the same as now. I want the scrim as well as the spinner because I can't be sure what is behind a transparent view, and a bare spinner could be lost against a busy or similarly coloured background.

Making the spinner visible from onCreate would be simpler, but it would flash on every direct launch and also sit behind the privacy dialog, where nothing is loading. A ProgressDialog would bring its own window, with its own dismissal to manage when the activity finishes, and it is deprecated in any case. A toast would need wording, and therefore a translated string, and it disappears on its own schedule whatever the request does. A layer in the existing content avoids all of that and needs no new text.

The layer goes up immediately before each request is handed to HttpManager. The order matters: if a callback ever answered synchronously, showing the layer after the send could put it back on top of an already finished route. The login redirect in the page 32 branch leaves the layer alone, since that path sends no request and finishes.

For live pushes the natural place to take the layer down is startLiveVideoFromPush, because PushLiveRouteCallback calls it with the video it has resolved, either dataInfo.vid or a fallback liveId. I do this before the guard in that method, not inside it. If the vid turns out to be empty the method opens nothing, and a spinner left running there would promise a result that can no longer come. The method comment says it does nothing in that case, so it has to be reworded to say that the loading view is hidden first and only the launch is skipped.

The recent-video callback probably starts its own screen without passing through that method, so it needs another way out. onStop covers it: once the next screen hides this one, the layer is removed, and coming back doesn't show a stale spinner for a moment. The cost is that someone who leaves the app during a lookup and returns before the answer finds the plain blank view again, which is what they get today. If the recent-video lookup fails and its callback opens nothing, the spinner would stay until the user presses back; what that callback does on failure still has to be checked.

Both callbacks are driven by the HTTP layer, and I don't want to assume which thread they answer on. Touching a view from a background thread throws, and that would turn a cosmetic improvement into a broken notification tap. The small helper that switches the layer therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

Take a live push with uid "1001" and vid "v1". At present the user sees the transparent view from the tap until the callback reaches startLiveVideoFromPush, with no sign of activity in between. With the new lines the scrim and spinner appear as the request is sent, and go away as that method prepares the player. Take the same push with an empty uid: the code calls startLiveVideoFromPush directly, so the layer is never shown and hiding it has no visible effect, leaving that launch looking as it does now.

A test should pin down that the layer is GONE after onCreate for a direct target, VISIBLE once either lookup has been sent, and GONE again after startLiveVideoFromPush both with a real vid and with an empty one. It should also check that onStop clears it, and that calling startLiveVideoFromPush from a worker thread doesn't throw because of the view. The request arguments and the intents handed to the callbacks need no new checks, since those expressions keep their values.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.analytics.EventReporter;
 import app.jsbridge.ActivityTracker;
@@ -103,6 +106,11 @@
      * video list.
      */
     public int letterCloudValue;
+    /**
+     * Dimmed layer with a spinner, created hidden in onCreate. It is shown while a push waits for a
+     * server answer before its target can be opened.
+     */
+    private View loadingView;
 
     /**
      * Routes message notifications by notiKeyType. Types 1, 2 and 4 open LetterChatAct with
@@ -332,6 +340,8 @@
                     } else if(!TextUtils.isEmpty(uid)){
                         PushLiveRouteCallback callback = new PushLiveRouteCallback(this, jmpIntent, c, d, vid);
                         AccountHttp.ReplayVideosRequest request = new AccountHttp.ReplayVideosRequest(uid, 1, 1, callback);
+                        // Shown before sending, so that an early answer can still hide it.
+                        setLoadingVisible(true);
                         HttpManager.getInstance().sendMessage(request);
                     }
                 }
@@ -510,6 +520,7 @@
             // receives jmpIntent to route with once it answers.
             if (!mustLogin || AccountManager2.INSTANCE.isLoggedIn()) {
                 RecentVideoRequest request = new RecentVideoRequest(uid, 8037, 1, 1,new PushVideoRouteCallback(this,jmpIntent));
+                setLoadingVisible(true);
                 HttpManager.getInstance().sendMessage(request);
             } else {
                 ((LoginFlowHandler) SharedHolder.getInstance().client).putLoginExtras(this, jmpIntent, TopicItemListActivity.class);
@@ -727,12 +738,27 @@
     }
 
     /**
-     * Does nothing when either intent is null, vid is empty, or the activity is already finishing.
+     * Shows or hides the loading view. Route callbacks may answer on another thread, so the change
+     * always goes through runOnUiThread.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view first, whether or not playback follows. Opens nothing when either
+     * intent is null, vid is empty, or the activity is already finishing.
      * Otherwise vid, c and d are packed into a VideoDataInfo, play extras are added with 3, and
      * LiveVideoPlayerActivity starts for request 201 with start source 20 and extra_maybe_online
      * set.
      */
     public final void startLiveVideoFromPush(Intent intent, String vid, String c, String d) {
+        setLoadingVisible(false);
         if (intent != null && launchIntent != null && !TextUtils.isEmpty(vid) && !isFinishing()) {
             VideoDataInfo videoInfo = new VideoDataInfo("");
             videoInfo.proxy.access_vid(vid,2);
@@ -786,11 +812,13 @@
     }
 
     /**
-     * Reports the stop to BloodEyeApplication after the framework's own handling.
+     * Hides the loading view, so that it is not seen again when the next screen closes, and reports
+     * the stop to BloodEyeApplication after the framework's own handling.
      */
     @Override
     public void onStop() {
         super.onStop();
+        setLoadingVisible(false);
         BloodEyeApplication.instance.onActivityStop(this);
     }
 
@@ -805,7 +833,8 @@
 
 
     /**
-     * The content is only a blank transparent view. Routing starts at once when privacy is already
+     * The content is a blank transparent view with a hidden loading layer on top, which appears
+     * only while a push waits for the server. Routing starts at once when privacy is already
      * authorized; otherwise it waits for onPrivacyAgreed, and start is never called if the user
      * does not agree.
      */
@@ -814,9 +843,18 @@
         super.onCreate(savedInstanceState);
         LogHelper.d("NotificationCommonAct", "-- onCreate");
 
-        View view = new View(this);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        setContentView(view);
+        FrameLayout loading = new FrameLayout(this);
+        loading.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.setVisibility(View.GONE);
+        loadingView = loading;
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.TRANSPARENT);
+        content.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         if (com.app.live.utils.AppHelper.isPrivacyAuthorized()) {
             start();
         } else {
